The home tab tests check pull gestures in only one case: a 2000 px pull with a second floor configured opens the floor's video. Nothing checks that an ordinary 200 px pull on the native home refreshes the home data without opening the floor. Nothing checks that a long pull does nothing extra when the start reply has no second floor. Nothing checks that a pull after an error reply brings the boards back. The bottom tip check also only looks past its showTime, not before it. The pull behaviour should be pinned down in all these cases so the gesture thresholds cannot drift unnoticed.

Today the only test that pulls the native home is pullingToTheSecondFloorPlaysItsVideoWhoseCoverOpensTheTarget. It answers homenew/start with a reply carrying a secondFloor block and drags the home_refresh_layout by 2000 px. It then follows HomeFloorVideoActivity. The only other pull in the file is the 200 px one on the H5 home's community_web_view. That test only checks the URL of the reload. So the native home's ordinary refresh is never exercised.

The test does not cover three things. A short pull must not reach the second floor even when one is configured. A long pull must not open anything when the start reply has no second floor, which is the default since serve() answers only homeIndex. A refresh must actually ask the server for the home data again. These are the two halves of the same gesture, and a regression in either threshold would go unseen.

The error path has the same gap. anErrorReplyLeavesTheHomeWithoutBoardsOrSearchWords shows that a code "0" reply leaves the flipper empty, requests no board page, and keeps the tip hidden. It stops there. The natural follow-up for a user who sees an empty home is to pull it. Nothing checks that a later good reply, reached through that pull, fills in the search word and the boards, or that the second board's page then gets requested.

The second floor's start reply is written inline in the video test. One new test needs exactly the same reply, so I lift it into a constant FLOOR next to HOME. I move the explanation of its fields into that constant's javadoc, the same way HOME documents its own format. The video test then answers homenew/start with FLOOR, and its comment shrinks to say that the reply comes from there. The values stay character for character the same, so the video test still expects "http://127.0.0.1/v/floor.MP4" and "0.5".

To say that a refresh happened, I count the homenew/homeIndex requests. The file already reads requests through run.all(module, action), which returns a list whose entries answer get(key). That works for sharelistnew and for share/ztshare, so its size is a fair count for homeIndex too. I add a small instance helper, requests(module, action), that returns run.all(module, action).size(). It cannot be static like pull, findList and findWeb, because it needs the per-test run.

I compare against the count taken just before the pull, not against an absolute number. How many times start() itself asks for homeIndex is the launch code's business, probably once. I do not want the new tests to break if launch ever asks twice. The check is then that the count grows by exactly one after the pull and after run.screens.follow(). That is the same settling step the board test uses before looking at a page that depends on a reply. "Exactly one" is deliberately stricter than "more than before", because a pull that fires two reloads is also a bug worth catching.

To say that the second floor did not open, I use shadowOf(home).getNextStartedActivity() and expect null. The activity-page test already uses that idiom to show that a broken doctor link starts nothing. I prefer it to trying run.follow(HomeFloorVideoActivity.class) and expecting a failure, because follow is meant to succeed, not to be probed for absence.

The two new pull tests are aShortPullRefreshesTheHomeWithoutOpeningTheSecondFloor and aLongPullWithoutASecondFloorOnlyRefreshesTheHome. In the first, the start reply is FLOOR and the pull is 200 px, a finger drag from y=10 to y=210. Under the present lines this case is simply untested. With the new lines the homeIndex count must go from its launch value n to n+1, and no activity may be started. In the second, the start reply is whatever the default is, with no secondFloor, and the pull is 2000 px, a drag from y=10 to y=2010. That is the distance that opens the floor in the video test. Here the home must still only refresh, n to n+1 with nothing started. It must not try to open a video with no VIDEO_PATH.

For the error recovery, pullingAfterAnErrorReplyFillsTheHomeOnceTheServerAnswers starts with the busy reply. Then, after start(), it answers homeIndex again with String.format(HOME, "", "") and pulls 200 px. serve() already states that a later answer for homeIndex replaces an earlier one, and the promotion test relies on that before start(). Here I rely on it after start(). So the file header's sentence saying a test may answer requests again "before calling start()" becomes incomplete. I extend it to say a test may also answer after start() to change what later requests get.

After the pull and follow(), the shown text must contain "都在搜：鼻综合", "精选" and "鼻部". The first sharelistnew request must carry partId "7", the same check the first test makes after a good first load. I leave out a child count for the flipper. How many views one search word produces is an adapter detail, and the error test's zero count is the only fixed point I can justify.

The header also lists the shared helpers pull(), findList() and findWeb(). With requests() added, I name it there too and say what it returns, so the header stays a true summary of the helpers.

The tip check in the first test currently idles the main looper for 11 seconds and expects home_bottom_tip to be GONE. Its comment says the tip goes after its showTime of 10 s, but nothing shows that the tip was still up before then. A tip that vanished at once would pass. I split the wait into 9 seconds, where the tip must be VISIBLE, and a further 2 seconds, where it must be GONE. The total wait stays 11 seconds, so the final assertion is exactly as strong as before. The comment is reworded to say that the tip stays through its showTime and goes once it has passed. The same test already finds "首单立减" among the shown text right after start, which fits the tip being visible at first.

Edge cases I keep in mind: getNextStartedActivity consumes what it returns, but each new test calls it only once on a fresh home, so there is no interference. serve() builds a new ProgramRun for every test, so request counts never leak across tests. The H5 test's 200 px pull is left as it is; its comment comparing 2000 px to the H5 test's 200 px stays true. No existing assertion is loosened or removed. The video test keeps every check it had and only takes its start reply from the constant.

@@ -2,10 +2,11 @@
  * Drives the home screen and the pages it leads to inside Robolectric, answering the app's server
  * requests with canned JSON replies. serve() runs before every test, makes a fresh ProgramRun and
  * gives it a default homenew/homeIndex reply built from HOME with no floating promotion; a test
- * may answer the same or other requests again before calling start(). The tests then check visible
- * text, view visibility, the parameters of requests the app sent, and which screen opened next.
- * pull(), findList() and findWeb() are shared helpers: the first simulates a downward finger drag,
- * and the other two walk a view tree depth-first.
+ * may answer the same or other requests again before calling start(), or afterwards to change
+ * what later requests get. The tests then check visible text, view visibility, the parameters and
+ * number of requests the app sent, and which screen opened next. pull(), findList(), findWeb() and
+ * requests() are shared helpers: the first simulates a downward finger drag, the next two walk a
+ * view tree depth-first, and the last counts the requests sent so far to one module and action.
  */
 package com.module.home.controller.activity;
 
@@ -62,6 +63,14 @@
             + "\"floating\":{\"img\":\"%s\",\"url\":\"%s\",\"event_params\":{}},"
             + "\"coupons\":{\"coupons_id\":\"0\",\"end_time\":\"0\",\"url\":\"\"}}}";
 
+    /**
+     * Start reply with a second floor: loadData.url becomes the video's VIDEO_PATH extra, h_w its
+     * H_W extra, and location_url is where the cover leads.
+     */
+    private static final String FLOOR = "{\"code\":\"1\",\"message\":\"\",\"data\":{\"img\":\"\",\"video\":\"\",\"secondFloor\":{"
+            + "\"loadingImg\":{\"img\":\"http://127.0.0.1/img/floor.png\"},\"placeholderImg\":{\"img\":\"http://127.0.0.1/img/floor2.png\"},"
+            + "\"loadData\":{\"event_params\":{},\"url\":\"http://127.0.0.1/v/floor.MP4\",\"location_url\":\"type:eq:5961\",\"img\":\"\",\"h_w\":\"0.5\"}}}}";
+
     private ProgramRun run;
 
     @Before
@@ -92,8 +101,10 @@
         // Logged out and no promotion: the new-user packet shows
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_newlibao_rly).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_floating_rly).getVisibility());
-        // The tip goes after its showTime (10 s)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        // The tip stays through its showTime (10 s) and goes once it has passed
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom_tip).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(View.GONE, home.findViewById(R.id.home_bottom_tip).getVisibility());
     }
 
@@ -129,6 +140,22 @@
     }
 
     @Test
+    public void pullingAfterAnErrorReplyFillsTheHomeOnceTheServerAnswers() throws Exception {
+        run.server.answer("homenew", "homeIndex", "{\"code\":\"0\",\"message\":\"busy\"}");
+        Activity home = run.start().home();
+        // The server recovers: the default reply answers homeIndex from now on, and an ordinary
+        // pull asks for it again.
+        run.server.answer("homenew", "homeIndex", String.format(HOME, "", ""));
+        pull(home.findViewById(R.id.home_refresh_layout), 200);
+        run.screens.follow();
+        List<String> shown = ProgramRun.shown(home);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("都在搜：鼻综合", "精选", "鼻部")));
+        // With the boards back, the second board asks for its own first page
+        assertEquals("7", run.all("homenew", "sharelistnew").get(0).get("partId"));
+        assertEquals("1", run.all("homenew", "sharelistnew").get(0).get("page"));
+    }
+
+    @Test
     public void aPromotionWinsOverTheNewUserPacketUntilItIsClosed() throws Exception {
         // Filling both %s gives the floating block an image and a link, which is what makes it
         // show.
@@ -146,11 +173,8 @@
 
     @Test
     public void pullingToTheSecondFloorPlaysItsVideoWhoseCoverOpensTheTarget() throws Exception {
-        // Start reply with a second floor: loadData.url becomes the video's VIDEO_PATH extra, h_w
-        // its H_W extra, and location_url is where the cover leads.
-        run.server.answer("homenew", "start", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"img\":\"\",\"video\":\"\",\"secondFloor\":{"
-                + "\"loadingImg\":{\"img\":\"http://127.0.0.1/img/floor.png\"},\"placeholderImg\":{\"img\":\"http://127.0.0.1/img/floor2.png\"},"
-                + "\"loadData\":{\"event_params\":{},\"url\":\"http://127.0.0.1/v/floor.MP4\",\"location_url\":\"type:eq:5961\",\"img\":\"\",\"h_w\":\"0.5\"}}}}");
+        // Start reply with a second floor, described at FLOOR
+        run.server.answer("homenew", "start", FLOOR);
         Activity home = run.start().home();
         // A 2000 px pull, against the 200 px pull used for an ordinary refresh in the H5 test, is
         // what opens the second floor.
@@ -163,6 +187,30 @@
         video.findViewById(R.id.iv_cover).performClick();
         assertTrue(video.isFinishing());
         run.follow(SearchBaikeActivity.class);
+    }
+
+    @Test
+    public void aShortPullRefreshesTheHomeWithoutOpeningTheSecondFloor() throws Exception {
+        run.server.answer("homenew", "start", FLOOR);
+        Activity home = run.start().home();
+        int before = requests("homenew", "homeIndex");
+        // 200 px is the ordinary refresh pull: the home data is asked for once more and the second
+        // floor, though configured, stays closed.
+        pull(home.findViewById(R.id.home_refresh_layout), 200);
+        run.screens.follow();
+        assertEquals(before + 1, requests("homenew", "homeIndex"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongPullWithoutASecondFloorOnlyRefreshesTheHome() throws Exception {
+        // The default start reply has no second floor, so the 2000 px pull has nothing to open.
+        Activity home = run.start().home();
+        int before = requests("homenew", "homeIndex");
+        pull(home.findViewById(R.id.home_refresh_layout), 2000);
+        run.screens.follow();
+        assertEquals(before + 1, requests("homenew", "homeIndex"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +275,11 @@
         assertEquals("张医生", doctor.getStringExtra("docName"));
     }
 
+    // How many requests the app has sent to module/action so far in this test
+    private int requests(String module, String action) {
+        return run.all(module, action).size();
+    }
+
     // A finger pulling the view down by distance px
     private static void pull(View view, int distance) {
         // Starts 10 px down so the finger moves from y=10 to y=10+distance; for example, 200 gives
